The open button in the status list only recognises the standard WhatsApp package. Someone who has only WhatsApp Business installed is told that the app is missing, although a usable one is on the phone. Someone who has both can only ever reach the standard one. The button should open whichever of the two is installed, let the user pick when both are, and keep the "not installed" toast for phones that have neither. The tap event should still be logged every time.

The click lambda logs the tap through onBtnOpenWhatsAppClickForMoc, then asks the package manager for the launch intent of the literal "com.whatsapp". A null result goes straight to showNotInstallWhatsApp and ends the lambda. The cause of the gap is that single literal: the business edition is a separate package, "com.whatsapp.w4b", and nothing here asks about it. The lookup therefore answers whether one particular package is launchable, while the toast is worded as if no usable app existed.

The smallest remedy would be a second lookup after the first, falling back to the business package when the standard one returns null. That fixes the false toast, but it leaves a person with both apps always landing in the standard one, even if the statuses they care about are in the other. So I collect the launch intents of both packages and decide by how many exist. None gives null, one gives that intent unchanged, and two give a system chooser. The chooser fits better than a dialog of our own, because it takes the app names and icons from the system and needs no new layout or string resource.

On a phone with only "com.whatsapp.w4b", the present lookup returns null and the tap ends in the toast. With the new code the list holds one intent, firstOrNull returns it, and startActivity opens the business app directly. On a phone with both packages, the present code starts "com.whatsapp" at once. The new code builds a chooser whose target is the "com.whatsapp" intent and whose EXTRA_INITIAL_INTENTS array holds the "com.whatsapp.w4b" one. That costs these users one more tap, which is the price of offering a choice at all. With only the standard app installed, the same launch intent is started as before, and with neither installed the result is still null and the toast still appears.

The lambda keeps its shape: it logs first, then looks up, and a null still leaves through showNotInstallWhatsApp before startActivity. Its two comments therefore remain true. The lookup moves into a private method, buildLauncherIntent, and the package names move into a list in the companion object.

The header comment says that every method begins with a MossProxy.iS check. Each such check carries a method number, and I do not want to make one up for the new method, since it might collide with a number used elsewhere. The method is private and is reached only from the click lambda, which has its own check, so redirecting the lambda still bypasses the new lookup too. The header has to state that exception, and its mention of a fixed package has to go as well. StatusListAdapter constructs this holder, and the constructor needs no new argument, because the package manager comes from itemView.context.

A test should supply a package manager that knows neither package, each one alone, and both. It should check for the toast, for the plain launch intent of the installed package, and for an ACTION_CHOOSER intent with one extra entry, and it should expect the click event in all four cases. One thing still has to be checked outside this class: if the app targets Android 11 or later, the manifest must make both packages visible, otherwise the lookup returns null for an installed app.

@@ -1,11 +1,13 @@
 /*
  * Handles the open button of a list item. A tap logs a click event and then starts the launcher
- * activity of a fixed package, or shows a centered toast when no launch intent is found. Each
- * method and the click lambda first call MossProxy.iS and, when it returns true, run MossProxy.aD
- * instead of their own body.
+ * activity of a supported package, lets the user choose when several are installed, or shows a
+ * centered toast when no launch intent is found. Each public method and the click lambda first call
+ * MossProxy.iS and, when it returns true, run MossProxy.aD instead of their own body. The private
+ * intent lookup has no such check, as it only runs inside the click lambda.
  */
 package com.ss.android.ugc.live.status.ui.main
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -44,14 +46,33 @@
                 onBtnOpenWhatsAppClickForMoc()
                 // A null launch intent calls showNotInstallWhatsApp and ends the lambda, so
                 // startActivity only runs with a real intent.
-                val launcherIntent = itemView.context.packageManager
-                    .getLaunchIntentForPackage("com.whatsapp") ?: return@setOnClickListener showNotInstallWhatsApp()
+                val launcherIntent = buildLauncherIntent()
+                    ?: return@setOnClickListener showNotInstallWhatsApp()
                 itemView.context.startActivity(launcherIntent)
             }
         }
     }
 
+    /**
+     * Returns the launch intent of the only installed package, a system chooser when several
+     * packages are installed, or null when there is none.
+     */
+    private fun buildLauncherIntent(): Intent? {
+        val packageManager = itemView.context.packageManager
+        val launchIntents = LAUNCH_PACKAGES.mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+        if (launchIntents.size < 2) {
+            return launchIntents.firstOrNull()
+        }
+        // The chooser offers its target together with the initial intents, so the target must not
+        // be repeated among them.
+        return Intent.createChooser(launchIntents.first(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.drop(1).toTypedArray())
+    }
+
     companion object {
+        // The standard app and its business edition, which is installed as a separate package.
+        private val LAUNCH_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
         @JvmField
         var changeQuickRedirect: IMoss? = null
     }
